Scripts cannot contain semicolons anywhere except at the ends of statements. A semicolon inside a string literal, such as INSERT INTO items VALUES ('a;b'), inside a quoted identifier, inside a -- or block comment, or inside a dollar-quoted function body cuts the statement in two. The migration then fails with a syntax error. A comment after the last statement is also sent to the database as a statement of its own. Scripts should split only at the semicolons that really end statements, and pieces that hold only comments should not run.

Right now `apply` reads a script as UTF-8 and calls `split(";")` on the whole text. It executes every piece that is not blank. The comment above that loop says it plainly: the script is cut at every semicolon, and only the empty tail is skipped. The method does not look at what surrounds a semicolon, so it does not matter whether it ends a statement or sits inside quotes or a comment.

That is the cause of the problem. Take the script "INSERT INTO items VALUES ('a;b');". Today it becomes two pieces: "INSERT INTO items VALUES ('a" and "b')", because `split` drops the trailing empty string. The first piece goes to `statement.execute` and fails with an unterminated string. The catch in `migrate` rolls back and throws "Migration V2__Fill_items of database default failed". A second example is "CREATE TABLE items (id INT);\n-- seed; later\n". Today it gives "CREATE TABLE items (id INT)", then "\n-- seed", then " later\n". The last piece is not blank, so " later" is executed as SQL. Even without the semicolon, a trailing comment like "\n-- done\n" is not blank either. It is sent on its own, and some drivers reject a statement that is only a comment.

Migrations run from startup through `migrate` on every runner, so the exception from such a script stops the application from starting. The only workaround is to avoid semicolons in data and comments, or to move the statement into a Java migration. Neither is reasonable for ordinary SQL. PostgreSQL function bodies in particular are full of semicolons inside $$ ... $$.

I want a small scanner that walks the script once and tracks where it is: in plain code, in a single-quoted string, in a double-quoted identifier, in a -- line comment, in a block comment, or in a dollar-quoted body. Only a semicolon met in plain code ends a statement. Everything else is copied into the current statement unchanged. Keeping comments inside statements matters because some databases read hints from block comments. Stripping them would change what runs.

I considered a regular expression that splits on semicolons not followed by an odd number of quotes. The code already reaches for `split`, so it is tempting. But one expression cannot follow comments, doubled quotes and dollar tags together, and it would be hard to read. I also considered handing the whole script to the driver in one `execute` call. Many drivers refuse several statements in one call unless a connection option allows it, so the statement-by-statement loop stays. Only the way the pieces are found changes.

The scanner keeps a flag recording whether the current piece holds anything other than whitespace and comments. The flag is set by a quote, a dollar body, or any non-whitespace character in plain code. A comment does not set it. At a semicolon, and at the end of the text, the piece is kept only if the flag is set. This replaces the `isBlank` check. Whitespace-only pieces are dropped as before, and comment-only pieces are now dropped too. With this, the second example gives exactly one statement, "CREATE TABLE items (id INT)". The rest, "\n-- seed; later\n", never sets the flag and is discarded. The first example gives the single statement "INSERT INTO items VALUES ('a;b')".

For quotes, the SQL rule is that a doubled quote is an escaped quote. So 'it''s' stays one string, and the same rule applies to "..." identifiers. A helper returns the index just past the closing quote. An unterminated quote runs to the end of the text. The rest of the script then becomes one statement, and the database reports the syntax error, which is the honest outcome. A -- comment runs up to the newline but not including it. The newline is then copied as ordinary whitespace. A block comment runs through its closing star and slash, or to the end of the text if it is never closed.

Dollar quoting needs the most care. A dollar sign opens a body only if it is followed by an optional tag of letters, digits or underscores and then a second dollar sign. The tag must not start with a digit, so $1 is not a tag. The sign also must not be preceded by an identifier character, because PostgreSQL allows $ inside identifiers. The closing delimiter is the same tag text found again with `indexOf`. So $body$ ... $$ ... $body$ survives whole, including any inner $$.

Some edge cases remain out of scope. MySQL's backslash escapes inside strings are not recognised, so 'a\';b' is still read the SQL-standard way. Nested block comments, which PostgreSQL allows, close at the first closing delimiter. Procedural blocks that rely on a changed client delimiter are not handled either. None of these worked before, and the common cases now do. Scripts without any of these constructs split exactly as they did. Each piece keeps its leading whitespace as the old pieces did, because the scanner copies text verbatim up to each semicolon.

I make the splitting method static and package-private rather than private. A unit test in the same package can then check the splitting directly, with no database and no class-path script. Its helpers stay private. No other signature changes. The constructor, `pending` and `migrate` stay as they are, the failure message keeps its text, and rollback still happens on the first failing statement. The imports already include java.util, so `List` and `ArrayList` need nothing new.

Two comments become wrong and need updating. The comment above the loop describes splitting at every semicolon, and the javadoc of `apply` says only that a script is read as UTF-8. The file header lists what `migrate` does, so I add one sentence there about how scripts become statements. Without it, a reader would still assume plain semicolon splitting.

A test should check several cases. The string example should give one statement and the trailing comment example one statement. A doubled quote such as 'it''s; fine' should stay whole. A block comment containing a semicolon should stay attached to the next statement. A dollar-quoted CREATE FUNCTION with semicolons in its body should come back as one piece. An identifier like a$b$ should not be taken as a tag. Finally, a script with no trailing semicolon should still yield its last statement.

@@ -4,7 +4,8 @@
  * creates the history table through the matching Dialect and subtracts the recorded names from
  * that map. migrate applies each pending migration in its own transaction, records it, commits,
  * then tells the listeners. The first failure rolls back that migration and stops the run with an
- * exception naming it and its database.
+ * exception naming it and its database. Scripts are cut into statements only at semicolons outside
+ * quotes, dollar-quoted bodies and comments.
  */
 package org.galmeren.runner;
 
@@ -116,7 +117,8 @@
 
     /**
      * A Java migration is instantiated through its no-argument constructor and gets the
-     * transaction's connection; a script is read from the class path as UTF-8.
+     * transaction's connection; a script is read from the class path as UTF-8 and run statement by
+     * statement on that connection.
      */
     private static void apply(String migration, Connection connection) throws Exception {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -125,13 +127,98 @@
             return;
         }
         try (InputStream script = loader.getResourceAsStream(migration); Statement statement = connection.createStatement()) {
-            // Splits at every semicolon: CREATE TABLE items (id INT); INSERT INTO items VALUES
-            // (1); gives three pieces, and the empty last one is skipped below.
-            for (String sql : new String(script.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
-                if (!sql.isBlank()) {
-                    statement.execute(sql);
+            // Splits only where a statement ends: INSERT INTO items VALUES ('a;b'); -- done
+            // gives the single statement INSERT INTO items VALUES ('a;b').
+            for (String sql : split(new String(script.readAllBytes(), StandardCharsets.UTF_8))) {
+                statement.execute(sql);
+            }
+        }
+    }
+
+    /**
+     * Splits a script into statements at the semicolons that end them. A semicolon inside a
+     * '...' string, a "..." identifier, a $tag$ ... $tag$ body, a -- line comment or a block
+     * comment belongs to the statement around it. A piece holding only comments and whitespace
+     * is dropped, so a trailing comment after the last semicolon runs nothing.
+     */
+    static List<String> split(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // Whether current holds anything besides whitespace and comments.
+        boolean code = false;
+        int i = 0;
+        while (i < script.length()) {
+            char c = script.charAt(i);
+            String tag = c == '$' ? dollarTag(script, i) : null;
+            int end;
+            if (c == ';') {
+                if (code) {
+                    statements.add(current.toString());
                 }
-            }
-        }
+                current.setLength(0);
+                code = false;
+                i++;
+                continue;
+            } else if (script.startsWith("--", i)) {
+                end = script.indexOf('\n', i);
+                end = end < 0 ? script.length() : end;
+            } else if (script.startsWith("/*", i)) {
+                end = script.indexOf("*/", i + 2);
+                end = end < 0 ? script.length() : end + 2;
+            } else if (c == '\'' || c == '"') {
+                end = closingQuote(script, i, c);
+                code = true;
+            } else if (tag != null) {
+                end = script.indexOf(tag, i + tag.length());
+                end = end < 0 ? script.length() : end + tag.length();
+                code = true;
+            } else {
+                end = i + 1;
+                code |= !Character.isWhitespace(c);
+            }
+            current.append(script, i, end);
+            i = end;
+        }
+        if (code) {
+            statements.add(current.toString());
+        }
+        return statements;
+    }
+
+    /** Index just past the quote that closes the one at start; a doubled quote is an escaped one. */
+    private static int closingQuote(String script, int start, char quote) {
+        int i = start + 1;
+        while (i < script.length()) {
+            if (script.charAt(i++) == quote) {
+                if (i < script.length() && script.charAt(i) == quote) {
+                    i++;
+                } else {
+                    return i;
+                }
+            }
+        }
+        return script.length();
+    }
+
+    /**
+     * The $tag$ opening a dollar-quoted body at start, or null when the $ there is part of an
+     * identifier or is not followed by a tag and a second $.
+     */
+    private static String dollarTag(String script, int start) {
+        if (start > 0 && isTagChar(script.charAt(start - 1))) {
+            return null;
+        }
+        int i = start + 1;
+        while (i < script.length() && isTagChar(script.charAt(i))) {
+            i++;
+        }
+        if (i == script.length() || script.charAt(i) != '$' || (i > start + 1 && Character.isDigit(script.charAt(start + 1)))) {
+            return null;
+        }
+        return script.substring(start, i + 1);
+    }
+
+    private static boolean isTagChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 }
